The class has six clock-check methods, `checkClockOne` through `checkClockSix`, and each one carries its own copy of the same seven-line comparison. Any tweak to a message or to the comparison has to be made six times, and a missed copy would quietly make one check behave differently. The comparison should live in one place, with every check sharing it. Each method must keep its name and its signature, read the clock the same number of times in the same order, and print the same three messages as today.

Today each of `checkClockOne`, `checkClockTwo`, `checkClockThree`, `checkClockFour`, `checkClockFive` and `checkClockSix` works the same way. It stores `System.currentTimeMillis()` in a local `now`. It calls `System.currentTimeMillis()` again and tests whether the fresh reading is less than `now`. If that test fails, it reads the clock a third time and tests for equality with `now`. Otherwise it falls through to the last branch. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six bodies match character for character, and only the method names differ.

That is plain duplication, with nothing to justify it. None of the methods takes a parameter, uses a field, or prints anything that depends on which method ran. The risk is the usual one: the next person to adjust a message or the comparison may change three copies and miss the rest. Nothing in the code would flag that.

The fix is to pull the body into one private method that holds the single `now` reading, the two fresh reads and the three branches. Each package-private check then becomes a one-line call to it. I name the helper `reportClock`. It is private because nothing outside the class should depend on it. The existing methods stay package-private with their current names and `void` return types, so any code in the package that calls them still compiles and gets the same output.

One tempting improvement is to read the clock once into a second local and compare that single value, so the method makes two reads instead of three. The javadoc on `checkClockOne` describes the current behaviour on purpose: each test reads the clock again instead of reusing `now`. That changes which message can appear. For example, `now` is 3000, the first fresh read is 3000 and the second is 3001. Today that prints the last message, while a single-read version would print "Time stood still!". The task is to remove duplication, not to change what is printed. So I keep the three separate reads, in the same order, inside the helper.

That javadoc belongs with the logic it explains, so I keep it directly above the helper. It still reads correctly there, because the helper holds the `now` variable and the repeated reads it mentions. `checkClockOne` gets a short comment of its own saying that it and its five siblings all delegate to the shared method. That tells a reader why six names exist for one behaviour, without repeating the example.

Here is how two inputs come out. First, `now` reads 3000 and both later reads return 3000. The first test, 3000 < 3000, is false, the equality test is true, and "Time stood still!" is printed. That holds before and after, since the helper runs the same code. Second, `now` reads 3000 and the first fresh read returns 3002. The less-than test is false, the next read returns 3002 or later, and equality fails, so "Ok, time still moving forward" is printed. Again both versions give the same result, and the number and order of clock reads are the same.

The "woo hoo" branch only runs if the wall clock moves backwards between reads, for instance after a system time adjustment. The helper handles that exactly as each copy does now: the first fresh read is below `now` and the first message is printed. Nothing about that path needs special treatment.

Two other groups in the class are duplicated too. One is the four throwing methods that wrap `new Exception("Failed")` in a `RuntimeException`. The other is the three empty `spin` loops. I am leaving them alone. They are separate concerns, and mixing them in would blur a change that is about the clock checks. Folding the throwing methods together would also need care over where the exception is created, since the stack trace would then point into a helper. That is a visible difference and deserves its own look.

I considered making the helper static, like `printHello` and `printGreeting`. It touches no instance state, so it could be. The six callers are instance methods, though, and a private instance method keeps the call sites simply `reportClock()` without adding a second static entry point next to the existing ones. Either would work, and instance is the smaller step.

Beyond the six methods nothing else needs to change. There are no imports to add, because the helper uses only `System`, which is always available. `onCreate`, the layout, the `Date` factories and the greeting printers are unaffected. The header comment at the top of the class says the clock methods compare one stored reading with fresh ones and print which case held, and that stays accurate.

A test for this should capture standard output and drive the clock, or at least check that each of the six checks prints exactly one of the three known strings and nothing else. It should also confirm that all six produce a line from the same set, which is the property the duplication put at risk. If the clock can be controlled, one case should pin down the reading order with the 3000, 3000, 3001 sequence, expecting the last message, so that a later "simplification" to a single read gets caught.

Overall, the class gets shorter and every clock check is guaranteed to behave identically. The observable behaviour of each package-private check method stays the same: same names, same signatures, same clock reads, same messages.

@@ -29,7 +29,7 @@
      * reads 3000 and fails, and the second reads 3000 too, so "Time stood still!" prints; had the
      * second read 3001, the last message would print.
      */
-    void checkClockOne() { long now = System.currentTimeMillis();
+    private void reportClock() { long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -37,6 +37,11 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * All six checkClock methods share the comparison in reportClock, so they print the same
+     * messages for the same readings.
+     */
+    void checkClockOne() { reportClock(); }
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
      * allocates a separate object.
@@ -49,14 +54,7 @@
     static   public void printHello( String[] args){
         System.out.println("Hello");
     }
-    void checkClockTwo() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockTwo() { reportClock(); }
     Date createClockDate(){ return new Date(); }
     /**
      * Prints the same Hello line as printHello and likewise never reads args.
@@ -77,23 +75,9 @@
      * Empty loop body: i counts from 0 to 9, nothing is returned and nothing else changes.
      */
     void spinOnce() { for (int i = 0; i < 10; ++i); }
-    void checkClockThree() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockThree() { reportClock(); }
     void spinTwice() { for (int i = 0; i < 10; ++i); }
-    void checkClockFour() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockFour() { reportClock(); }
     void throwError( ) {
         try {
             throw new Exception("Failed");
@@ -118,20 +102,6 @@
         }
     }
     Date createInstant(){ return new Date(); }
-    void checkClockFive() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void checkClockSix() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockFive() { reportClock(); }
+    void checkClockSix() { reportClock(); }
 }
